The freeze/thaw cycle is hard to follow because both transitions sit inline in `aiStep`, tangled with the client/server branching and particle code. Each transition sets several related fields together: the timers, the saved motion, the synced flag, and the sound or launch. Each should read as one named step, with exactly the same timing, motion and sounds as now.

Right now `aiStep` does three jobs at once. It holds the mite still, it spawns dust on the client, and it runs the server's state machine. The state machine has two transitions, each written out in full where it fires. Thawing is a nested block inside the server half of the frozen branch. It clears FROZEN, launches the mite along `frozenMotion.scale(1.6)` and re-arms `stutter` to `50 + nextInt(90)`. Freezing sits at the tail of the method behind `--this.stutter <= 0`. It picks `freeze = 12 + nextInt(18)`, captures `getDeltaMovement()` into `frozenMotion`, sets FROZEN and plays the chime. Those field groups belong together, but nothing in the code says so. To see the whole cycle you have to find both ends in a method whose shape is driven by the client/server split rather than by the states.

I want to pull each transition into its own private method, `beginFreeze` and `thaw`, and have `aiStep` call them from its two counters. The method then reads as "hold still, count down, thaw" and "run AI, count down, freeze". The explanatory comments move with the code they describe. That covers the tick ranges, the 1.6 scaling example and the note about saving motion before the flag is set. I considered merging the two into a single method that toggles on a boolean. The transitions share almost nothing except writing FROZEN, though, so one method would just hide two unrelated bodies behind a parameter. I also leave the countdowns in `aiStep`. They are tick bookkeeping, not part of a transition. The comment just above the thaw check, about a freeze of 12 lasting 12 frozen ticks and `hurt` forcing it to 0, still describes the `--this.freeze <= 0` test exactly, so it stays where it is.

The ordering inside each transition has to stay as it is. In the thaw path, `setDeltaMovement(Vec3.ZERO)` runs first in the frozen branch, and the launch from `thaw` then overwrites it, so the mite still leaves with the scaled motion on that tick. In `beginFreeze`, `frozenMotion` must be read before FROZEN is set, as the existing comment explains. The random draws keep the same order too: the freeze length is drawn before the sound pitch, and the stutter re-arm comes after the launch. Seeded behaviour therefore does not drift. Both helpers are server-only. Their only callers sit behind the existing `isClientSide` checks, and I note this in their doc comments instead of adding redundant guards.

Take an example. The mite is frozen with `freeze` at 1 and saved motion (0.2, 0, 0.1). Today the decrement reaches 0, the flag clears, the motion becomes (0.32, 0, 0.16) and `stutter` lands somewhere from 50 to 139. After the refactor the decrement reaches 0, `thaw()` runs, and the result is identical. Likewise, `stutter` at 1 on an unfrozen mite yields a freeze of 12 to 29 ticks and a chime, both before and after.

No field, accessor or synced key changes. The model and renderer keep reading `frozen()`, `frozenAge` and the flash fields as they do today. A test should step a server-side mite through one full cycle. It should check that the freeze length stays within 12–29, that the thaw velocity equals 1.6 times the pre-freeze motion, and that the next stutter falls within 50–139.

@@ -138,14 +138,7 @@
             if (!level().isClientSide) {
                 // A freeze of 12 runs for 12 frozen ticks before thawing; `hurt` forcing it to 0
                 // thaws on the very next tick.
-                if (--this.freeze <= 0) {
-                    this.entityData.set(FROZEN, false);
-                    // A saved motion of (0.2, 0, 0.1) becomes (0.32, 0, 0.16), so the mite darts
-                    // off faster than it was moving.
-                    setDeltaMovement(this.frozenMotion.scale(1.6));
-                    // The next freeze comes 50 to 139 ticks after thawing.
-                    this.stutter = 50 + this.random.nextInt(90);
-                }
+                if (--this.freeze <= 0) thaw();
             } else if (this.random.nextInt(4) == 0) {
                 level().addParticle(new DustParticleOptions(PRISM, 0.6f),
                         getRandomX(0.8), getY() + this.random.nextFloat() * 0.5, getRandomZ(0.8),
@@ -162,14 +155,31 @@
         if (level().isClientSide) return;
 
         // Time out to the next freeze.
-        if (--this.stutter <= 0) {
-            // `nextInt(18)` gives 0 to 17, so a freeze lasts 12 to 29 ticks.
-            this.freeze = 12 + this.random.nextInt(18); // ~0.6–1.5s of stillness
-            // Saved before the flag is set, because the next `aiStep` zeroes the motion.
-            this.frozenMotion = getDeltaMovement();
-            this.entityData.set(FROZEN, true);
-            playSound(CreatureRegistry.MITE_CHIME.get(), 0.6f, 1.2f + this.random.nextFloat() * 0.4f);
-        }
+        if (--this.stutter <= 0) beginFreeze();
+    }
+
+    /**
+     * Server only: starts a freeze, remembering the current motion for the thaw launch.
+     */
+    private void beginFreeze() {
+        // `nextInt(18)` gives 0 to 17, so a freeze lasts 12 to 29 ticks.
+        this.freeze = 12 + this.random.nextInt(18); // ~0.6–1.5s of stillness
+        // Saved before the flag is set, because the next `aiStep` zeroes the motion.
+        this.frozenMotion = getDeltaMovement();
+        this.entityData.set(FROZEN, true);
+        playSound(CreatureRegistry.MITE_CHIME.get(), 0.6f, 1.2f + this.random.nextFloat() * 0.4f);
+    }
+
+    /**
+     * Server only: ends a freeze, launching along the saved motion and scheduling the next one.
+     */
+    private void thaw() {
+        this.entityData.set(FROZEN, false);
+        // A saved motion of (0.2, 0, 0.1) becomes (0.32, 0, 0.16), so the mite darts
+        // off faster than it was moving.
+        setDeltaMovement(this.frozenMotion.scale(1.6));
+        // The next freeze comes 50 to 139 ticks after thawing.
+        this.stutter = 50 + this.random.nextInt(90);
     }
 
     @Override
